The ki blast spins as one rigid lump. The core and the slabs round its sides always share a single angle, so the blast reads as a solid block on a turntable rather than as churning energy. While the core keeps its present spin, the four side slabs should visibly circle it the other way at the same pace, staying centred on it throughout. At age zero the blast should look as it does now, the core's speed should not change, and existing registration of the model must keep working as is.

The animation method writes one value, the y angle of `bone`, as `ageInTicks / 20f`. `cube_r1` and `cube_r2` are children of `bone`, so they inherit that angle and nothing else. Their own angles stay at what `createBodyLayer` gave them, and the constructor does not even hold a reference to them. That is the whole cause of the rigid look: every box keeps its place relative to every other box for as long as the entity lives.

The boxes already divide into two natural groups. The core and two slabs belong to `bone` itself, while the children supply two pairs of upright slabs, one pair in front and behind, the other left and right. Together those four form a ring. Turning both children by the same amount keeps the ring intact. Turning the pairs against each other would make slabs of equal height pass through one another, with top faces lying in the same plane and liable to flicker. So the ring moves as one unit, opposite to the core.

Setting a y angle on the children is not enough with the present pivots. Both sit at z -1.25 within `bone`, on the edge of the cluster. At rest the `cube_r1` pair spans z from -1.25 to 1.25, which is centred, but it extends entirely to one side of its pivot. Half a turn there would swing it to z -3.75 to -1.25, clear of the core. The pivots have to move to the middle of the cluster first, and the box origins have to shift to compensate, so that the resting shape does not move.

The middle follows from the numbers. The core runs from x -1.05 to 0.95 and z -1.0 to 1.0, so its axis is at x -0.05, z 0. The side slabs run from y -1.075 to 0.925, giving -0.075 for the height. With the pivot at (-0.05, -0.075, 0) and the same quarter turn about x, the `cube_r1` boxes start at y 0.25 and -1.25 with x and z at -1.0, which lands them where they are today. For `cube_r2` the same sum gives x -0.95. Its y turn of 1.5621 is slightly short of a right angle, so a leftover of about 0.011 units remains, far too small to see. Box sizes, texture offsets and resting angles do not change, so the texture should sit on the faces as before.

A child's angle adds to that of `bone`, so the ring must turn back twice as far as the core turns forward to appear to go the other way at equal speed. Turning back by the same amount would merely hold it still. At `ageInTicks` 40 the present code gives `bone` 2.0 and the `cube_r1` pair also faces 2.0. Afterwards `bone` is still 2.0, `cube_r1` gets -4.0 and so faces -2.0, and `cube_r2` gets 1.5621 - 4.0 = -2.4379. At 60 the core is at 3.0 and the first pair faces -3.0.

`cube_r2` needs its resting 1.5621 added back every time, because assigning the angle replaces what the layer set up. I want that number in one named place, used by both the layer and the animation, so the two cannot drift apart. Every angle stays computed from age rather than accumulated, which matters because one model instance probably serves many blasts in a frame.

`DbmModModels` registers the model through `LAYER_LOCATION` and `createBodyLayer`, and both keep their names and signatures. `bone` stays public and final. The constructor now looks up two children as well, which any root baked from this layer contains. Whether each renderer that uses the model actually calls the animation method still has to be checked; one that does not would simply show the resting shape.

A test should bake the layer, animate at age 0 and expect 0, 0 and 1.5621 on the three parts, then at age 40 expect 2.0, -4.0 and -2.4379. Calling it with 40 and then 0 should return the resting angles, which pins down that nothing accumulates. Comparing the corners of the side slabs at rest with their present positions, to a tolerance of about 0.02 units, would guard the moved pivots.

@@ -1,7 +1,8 @@
 /*
  * Builds a small cluster of boxes and turns it as the entity ages. createBodyLayer hangs two
- * rotated child groups under bone, and the constructor keeps only bone. The animation call sets
- * one angle on bone, and its children take on that angle when bone is drawn.
+ * rotated child groups under bone, which together form a ring of slabs round the core. The
+ * animation call turns bone one way and turns both children back within it, so that the ring is
+ * seen to circle the core the other way.
  */
 package net.mcreator.dbm.client.model;
 
@@ -22,17 +23,30 @@
 
 /**
  * The geometry of the 1.16 model ModelKiBlast in 001's KiBlastItem, in the layer-definition form: one part,
- * bone, with two turned children, spun about y as the entity ages.
+ * bone, with two turned children. Bone is spun about y as the entity ages, and the children turn
+ * against it.
  */
 public class ModelKiBlast<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dbm", "modelkiblast"), "main");
+	// The y turn of cube_r2 at rest, just under a quarter turn.
+	private static final float CUBE_R2_TURN = 1.5621F;
+	// How far the ring turns back within bone for each unit bone turns forward. At 1 the ring
+	// would stand still, and at 2 it circles as fast as bone does, the other way.
+	private static final float RING_COUNTER_TURN = 2.0F;
 	/**
-	 * The only part that is kept. The children cube_r1 and cube_r2 are reached only through it.
+	 * The core with its top and bottom slabs, and the parent of the ring.
 	 */
 	public final ModelPart bone;
+	/**
+	 * The two slab pairs of the ring, kept so that they can be turned against bone.
+	 */
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
 
 	public ModelKiBlast(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.cube_r1 = this.bone.m_171324_("cube_r1");
+		this.cube_r2 = this.bone.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,23 +58,28 @@
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-1.05F, -1.325F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 0).m_171488_(-1.05F, -1.325F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 0).m_171488_(-1.05F, 0.175F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.05F, 21.325F, 0.25F));
-		// The pivot is offset from bone's pivot, and the x turn of -1.5708 is a quarter turn,
-		// which lays the two slabs flat.
-		PartDefinition cube_r1 = bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, -1.0F, -0.75F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 0).m_171488_(-1.0F, -2.5F, -0.75F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.05F, -0.325F, -1.25F, -1.5708F, 0.0F, 0.0F));
-		// Same pivot and x turn as cube_r1, plus 1.5621 about y, just under a quarter turn, so
-		// this pair sits across the cube_r1 pair.
-		PartDefinition cube_r2 = bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-2.2F, 0.25F, -0.75F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 0).m_171488_(-2.2F, -1.25F, -0.75F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.05F, -0.325F, -1.25F, -1.5708F, 1.5621F, 0.0F));
+		// The pivot is on the core's upright axis, so a y turn carries the pair round the core.
+		// The x turn of -1.5708 is a quarter turn, which stands the slabs in front and behind.
+		PartDefinition cube_r1 = bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, 0.25F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(24, 0).m_171488_(-1.0F, -1.25F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.05F, -0.075F, 0.0F, -1.5708F, 0.0F, 0.0F));
+		// Same pivot and x turn as cube_r1, plus CUBE_R2_TURN about y, so this pair sits across
+		// the cube_r1 pair.
+		PartDefinition cube_r2 = bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-0.95F, 0.25F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(24, 0).m_171488_(-0.95F, -1.25F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.05F, -0.075F, 0.0F, -1.5708F, CUBE_R2_TURN, 0.0F));
 		// Both texture offsets used, 0,8 and 24,0, fall inside this 32 by 32 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The angle is recomputed from age on each call, not added to. For example, ageInTicks 40
-		// gives 2.0 and ageInTicks 60 gives 3.0, so it grows by 1.0 every 20 ticks.
-		this.bone.f_104204_ = ageInTicks / 20f;
+		// The angles are recomputed from age on each call, not added to. For example, ageInTicks
+		// 40 gives bone 2.0 and ageInTicks 60 gives 3.0, so it grows by 1.0 every 20 ticks.
+		float turn = ageInTicks / 20f;
+		this.bone.f_104204_ = turn;
+		// Both pairs take the same turn, on top of their rest angles, so the ring keeps its shape.
+		float ringTurn = -RING_COUNTER_TURN * turn;
+		this.cube_r1.f_104204_ = ringTurn;
+		this.cube_r2.f_104204_ = CUBE_R2_TURN + ringTurn;
 	}
 
 	@Override
